The recent visitors screen only ever shows the first ten visitors. Pulling the list to load more is switched off and nothing takes its place, so anyone with more visitors than that cannot reach the older ones.

Scrolling to the end of the list should bring in the next page below the rows already there, without moving the user's position or showing a record twice. It should stop asking once the server has no more. A page that could not be read should be requested again the next time the user reaches the end. Reloading from page one must keep working.

The screen asks for a page of ten rows and has a branch in inidata for fetching a further page, but the user has no way to get there. Both pull gestures are turned off in the setup code, and the comment there says that only inidata calls load data, never the list itself. In Listener I find the back button and an item click listener on dv_collect, neither of which is a paging trigger. So the branch for b false is probably unused, and a user with 23 visitors sees 10 of them.

Hooking up a trigger alone is not enough, because the paging branch is wrong as it stands. A reset sets cpage to "1" and satrt to 0, and the other branch then sends String.valueOf(++satrt), which is "1" again. With 23 visitors the first extra request would fetch page one a second time, and mList would hold 20 entries, being the same ten twice. Only the request after that would send "2".

I therefore change what satrt means: it becomes the number of the last page that was actually loaded. inidata sends satrt + 1 and inijsons raises satrt once a page has been read. For the 23 visitors the requests are "1", "2" and "3", and mList grows to 10, 20 and 23. Advancing on success rather than on sending matters for failures. If page two comes back unreadable, satrt stays at 1 and the next attempt asks for "2" again, whereas advancing at send time would skip those ten visitors for good.

For the trigger, the obvious candidate is to switch the list's own load gesture back on. That needs whatever callback DragListView offers for it, and I would be guessing at its shape. A platform scroll listener does the job without that, since the widget is used here like an ordinary list view. If DragListView relies on its own scroll listener internally, it should pass calls on to ours; that still has to be checked, although with both gestures off little should depend on it.

The listener acts when scrolling comes to rest, not on every scroll callback, so one fling leads to at most one request. It compares the last visible position with mList.size() - 1 and not with the list's total count. The list may carry header or footer rows of its own, and a collapsed footer might never count as visible. With ten records and no header, the condition holds at position 9, the last record. With one header row, position 9 is the ninth record, so loading starts one row early, which is harmless.

The screen also has to know when to stop. A page with fewer than ten rows is the last one, so hasMore is set by comparing the page's size with PAGE_SIZE, and the num parameter is now taken from that same constant so the two cannot drift apart. With exactly 20 visitors, page two is full and one more request goes out. Whether the server answers that with an empty data array or with a status other than "100", hasMore turns false. In the second case the user sees the server's message once and not at every stop at the end of the list.

That does mean an error status on a later page ends paging until the list is reloaded. I accept this, because such a status is a deliberate answer from the server, and repeating the request would probably just repeat the toast. An answer that cannot be parsed is different: it throws before hasMore is touched, so the next stop at the end tries again.

Retrying exposes a further weakness. Today each bean goes into mList as it is parsed, so a page that breaks at its sixth entry leaves five rows behind, and asking for it again would show those five twice. I collect the page in a separate list and add it to mList only when the whole array has been read. This also keeps the adapter's backing list from changing on a path that never tells the adapter about it.

Overlapping requests need care too. A reload can start while page two is still under way, and the late answer would then land in the freshly emptied list. Each request takes a number, and the callback ignores any answer that is not for the newest one. Since hasMore is false from the reset until page one has been read, scrolling cannot ask for anything in between.

I considered a simple loading flag that blocks a second request instead. It would have to be cleared on every outcome, and I am not sure the web helper calls back when the connection fails, in which case the flag would stay set and paging would be dead. With the number, stopping at the end twice on a slow connection sends the same page twice and only the later answer counts. That is one wasted request, and nothing can get stuck.

The display code has to change as well. At present every parsed answer builds a new adapter, and for a non-reset request the list then calls setSelection with getBottom(), which is a pixel coordinate and not a row position. After page two that would throw the user far from where they were reading. A further page now only notifies the existing adapter, so the position is kept. A reset still creates and sets a new adapter, also for an error status. The adapter exists by the time a further page arrives, because hasMore only becomes true in an answer to page one that goes on to set it.

A test already builds this activity through its full setup, and the scroll listener should do no harm there because its onScroll is empty. Worth pinning down are the page numbers sent for 23 records, the absence of a fourth request, the same page being asked for after a broken answer with no doubled rows, and a late page-two answer being ignored after a reload. The comments on refreshing, satrt, the gestures and the class itself describe the old behaviour, so they have to follow.

@@ -2,15 +2,16 @@
  * Fetches a page of visitor records from the server with Https.web_access, turns each JSON entry
  * into a CollectJopsBean and shows them in a DragListView through P_ShowMineEntryAdapter.
  * initWidet starts the first fetch, and the asynchronous callback passes the body to inijsons.
- * inijsons appends to the shared mList, rebuilds the adapter and ends the list's refresh state. A
- * message with what equal to 1 on handler, which is passed to the adapter, restarts loading from
- * page one.
+ * Scrolling to the end of the list fetches the next page. inijsons appends to the shared mList,
+ * updates the adapter and ends the list's refresh state. A message with what equal to 1 on
+ * handler, which is passed to the adapter, restarts loading from page one.
  */
 package cn.bd.jop;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +46,25 @@
 	List<CollectJopsBean> mList;
 	/**
 	 * Set by inidata before each request and read by inijsons: true means the request was a reset,
-	 * so inijsons does not move the list position.
+	 * so inijsons sets a new adapter; false means it adds rows to the current one.
 	 */
 	Boolean refreshing;
 	String url = "http://203.0.113.10/index.php/home/comaccount/user_view";
 	/**
-	 * cpage is the page number actually sent; satrt is the counter that inidata uses to derive it.
+	 * cpage is the page number actually sent; satrt is the number of the last page that was
+	 * loaded, 0 before the first one.
 	 */
 	String cpage = "1";
 	int satrt = 0;
+	/** Rows asked for per page. A page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the server may have rows beyond page satrt. It is false until page one is in, so
+	 * scrolling cannot ask for page two before that.
+	 */
+	private boolean hasMore = false;
+	/** Number of the newest request; inidata's callback drops answers to older ones. */
+	private int lastRequest = 0;
 
 	@Override
 	public void initWidet() {
@@ -62,8 +73,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("最近访客");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		// Both pull gestures are turned off, so only inidata calls load data, never the list
-		// itself.
+		// Both pull gestures are turned off. Further pages are loaded by the scroll listener set
+		// in Listener.
 		dv_collect.setPullLoadEnable(false);
 		dv_collect.setPullRefreshEnable(false);
 		mList = new ArrayList<CollectJopsBean>();
@@ -73,6 +84,23 @@
 	@Override
 	public void Listener() {
 		iv_back.setOnClickListener(this);
+		dv_collect.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A header row of the list, if it has one, shifts the positions by one, so this is
+				// true at the last record or one row before it.
+				boolean atEnd = view.getLastVisiblePosition() >= mList.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+					inidata(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		dv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,23 +130,31 @@
 		if (b) {
 			cpage = "1";
 			satrt = 0;
+			hasMore = false;
 			// Cleared before the request goes out, so a reset replaces the old rows instead of
 			// adding duplicates to them.
 			mList.clear();
 		} else {
-			// Pre-increment: with satrt at 0 this sends "1", and the next call sends "2".
-			cpage = String.valueOf(++satrt);
+			// satrt moves on only when inijsons has read the page, so a page that failed is asked
+			// for again.
+			cpage = String.valueOf(satrt + 1);
 		}
 		refreshing = b;
+		final int request = ++lastRequest;
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.add("page", cpage);
 		// Page size is fixed at 10 rows, and the session id comes from U.U_SID.
-		params.add("num", "10");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("sid", U.U_SID);
 		Https.web_access(this, url, params, new Https.async() {
 
 			@Override
 			public void asy(String response) {
+				// The list was reset or the same page asked for again meanwhile; rows from this
+				// answer could show up twice.
+				if (request != lastRequest) {
+					return;
+				}
 				inijsons(response);
 			}
 		});
@@ -133,6 +169,9 @@
 			// text as a toast.
 			if (code.equals("100")) {
 				JSONArray jo = object.getJSONArray("data");
+				// Collected apart from mList, so a page that breaks off halfway leaves no rows
+				// behind to be doubled when it is asked for again.
+				List<CollectJopsBean> page = new ArrayList<CollectJopsBean>();
 				for (int i = 0; i < jo.length(); i++) {
 					JSONObject obj = jo.getJSONObject(i);
 					String uid = obj.getString("uid");
@@ -150,18 +189,24 @@
 					bean.setC_j_6(def_id);
 					bean.setC_j_2(resume_photo);
 
-					mList.add(bean);
+					page.add(bean);
 				}
+				mList.addAll(page);
+				satrt++;
+				hasMore = page.size() >= PAGE_SIZE;
 			} else {
+				// Paging ends here, so scrolling does not repeat the toast.
+				hasMore = false;
 				String mess = object.getString("mess");
 				U_Method.toast(this, mess);
 			}
-			// A new adapter is built over the same mList after every parsed response, including
-			// error statuses, so the list always shows everything collected so far.
-			mAdapter = new P_ShowMineEntryAdapter(this,handler,mList);
-			dv_collect.setAdapter(mAdapter);
-			if (!refreshing) {
-				dv_collect.setSelection(dv_collect.getBottom());
+			// A reset builds a new adapter over mList, also for an error status. A further page
+			// only notifies the current one, so the list stays where the user has scrolled to.
+			if (refreshing) {
+				mAdapter = new P_ShowMineEntryAdapter(this,handler,mList);
+				dv_collect.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
